A student who has answered with images and wants to type instead must delete every image one by one before the text box returns. Long-pressing the add-image button should offer to discard all images of that question at once and, after confirmation, bring the text box back and clear the stored image answer. Declining must change nothing, and a question without images should behave as it does now.

In the delete callback, the row returns to text mode only when `answerImgList.size` reaches 0. Until then each deletion posts an `AnswerEvent` carrying the shorter list. With images A, B and C, deleting position 0 three times posts [B, C], then [C], then a null list, and only the third deletion hides `rv_img` and shows `tv_edit`. Switching to typed text therefore costs one action per image, and the listener receives intermediate answers that the student never meant to give.

I want one confirmed action that goes straight to the final state. A long press on `iv_put_img` suits this, because the button belongs to the image answer and a long press can sit beside its tap handling. Losing several images by accident is worse than losing one, so the long press opens a dialog with a confirm and a cancel button. The cancel button gets a null listener, so declining leaves the list and the views alone. Running the delete callback in a loop would also empty the row, but it would still post every intermediate list.

On confirmation, I clear `answerImgList`, refresh the grid adapter, show the text box and post one event with an empty string and a null list. For A, B and C the listener gets a single event where it gets three today, and that event has the same text and image values as the one posted for the last single deletion. The non-empty branch of the delete callback posts `answerImgList` itself, so a listener may still hold that list object. Emptying the list affects that holder too, but `removeAt` already mutates the same object, and the null event follows immediately.

When the list is empty, the long-press listener returns false and opens no dialog. Android then treats the gesture as unhandled, so releasing the button still triggers its ordinary click, as it does today. When images exist, the listener returns true, so the release does not also trigger the tap action behind the dialog. The two visibility changes are now needed in two places, so they move into a small private function. I keep each event post where it happens: inside the anonymous delete listener, `javaClass` resolves to that listener's class, and moving the post into an adapter method would change the first argument of an existing event.

The fragment creates the adapter with no arguments, and that call stays valid. A test should bind a question with three images, long-press and confirm, then check that exactly one event arrives with "" and null and that only `tv_edit` is shown. It should also check that cancelling posts nothing and keeps all three images, that an empty question opens no dialog on a long press, and that deleting a single remaining image still restores the text box.

@@ -80,8 +80,7 @@
             override fun saveOnItemClickListener(position: Int) {
                 answerImgList.removeAt(position)
                 if (answerImgList.size == 0) {
-                    helper.itemView.findViewById<RecyclerView>(R.id.rv_img).visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
+                    showTextMode(helper)
                     EventBusManager.getInstance()
                         .post(AnswerEvent(javaClass, order, baseType, "", null))
                 } else {
@@ -91,6 +90,24 @@
                 adapter.notifyDataSetChanged()
             }
         })
+        // Long-pressing the add-image button offers to drop all images at once and go back to
+        // text mode. Without images the long press is not consumed, so it ends as a normal click.
+        helper.itemView.findViewById<TextView>(R.id.iv_put_img).setOnLongClickListener {
+            if (answerImgList.isEmpty()) {
+                false
+            } else {
+                DialogUtil.showAlertDialog(mContext, "", "是否要切换作答方式，切换作答方式您会清除图片作答内容。", "确定", "取消",
+                    DialogInterface.OnClickListener { dialogInterface, i ->
+                        answerImgList.clear()
+                        adapter.notifyDataSetChanged()
+                        showTextMode(helper)
+                        EventBusManager.getInstance()
+                            .post(AnswerEvent(javaClass, order, baseType, "", null))
+                    }, null
+                )
+                true
+            }
+        }
         // layout_center stays selected while the dialog is open. showAnswerDialog clears the
         // selection on confirm or when the keyboard hides.
         helper.itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
@@ -288,6 +305,15 @@
 
 
     /**
+     * Hides the image grid and shows the text box of one row. Posting the matching AnswerEvent is
+     * left to the caller.
+     */
+    private fun showTextMode(helper: BaseViewHolder) {
+        helper.itemView.findViewById<RecyclerView>(R.id.rv_img).visibility = View.GONE
+        helper.itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
+    }
+
+    /**
      * Opens the text editor for one question, prefilled with the current text when there is any.
      * Confirming writes the text back into the row and posts it with a null image list.
      */
